Banner ads from Bytedance are hard to trace in the log. A failed banner load is logged only as a bare code and message at debug level. Nothing says it was a banner or which ad id was asked for, and load, render, show, click and release leave no trace at all. When a banner never appears, it should be clear from the log which stage it reached and for which ad id.

Today the banner path loads an express ad, releases any earlier banner, keeps the first ad in the list, and renders it. The view is attached in onRenderSuccess. The only log line on this path is in onError, and it is the same "onError:%d %s" at debug level that splash, insert and video use. In a mixed log I cannot tell a banner failure from a reward-video failure, and I cannot see the ad id that failed. Success is worse: a load that returns but never renders looks exactly like a load that was never sent.

I want one line per stage of the banner lifecycle, each naming the stage and, where it is known, the ad id. The stages are the request going out, a load failure, the loaded list, the render size, show, click, and the release in destroyAdBanner. The failure line moves from MiliLog.d to MiliLog.w, because a failed load is worth seeing even when debug output is filtered. init fail already uses w in the same way. To read the ad id inside the anonymous listener, the option parameter becomes final. Callers still pass an Option exactly as before, so the registration in the application is unaffected.

I could instead route every onError in the class through one shared helper that names the ad type. That touches every event and mixes four concerns into one step. The banner is the only ad here with state that outlives a single load, so it is the one whose sequence matters most to follow. The other events can follow the same pattern later.

Ordering needs care. In onNativeExpressAdLoad, the loaded-count line goes after destroyAdBanner and before ads.get(0). That way the earlier banner is still released before anything can throw, as it is now. The count reveals an empty list right before ads.get(0) fails on it. The render line uses the raw float sizes, so the log shows what the SDK reported while the layout still truncates to int. In destroyAdBanner, the log sits inside the non-null branch, so a repeated call still does nothing and logs nothing. The comment there stays true. None of the callback values or their order change. A test should still see error, or open and click, exactly as before, and the only difference is in log output.

For example, suppose a banner with ad id "900000001" fails with code 40018 and message "m". Today the log gets "onError:40018 m" at debug level. Afterwards it gets "bytedance banner load id=900000001" followed by the warning "bytedance banner load fail id=900000001:40018 m". Now suppose a load succeeds with one ad that renders at 320.7 by 50.0, while an older banner is present. The new log reads "bytedance banner load id=900000001", then "bytedance banner destroy", then "bytedance banner loaded id=900000001 count=1", then "bytedance banner render 320.7x50.0". The view is still added at 320 by 50, as before.

@@ -117,11 +117,13 @@
      * successful render, so a failed render adds nothing.
      */
     @Override
-    public void eventAdBanner(Option option, final Action1<AdResult> callback) {
+    public void eventAdBanner(final Option option, final Action1<AdResult> callback) {
+        MiliLog.d("bytedance banner load id=%s", option.getAdId());
         getAdNative().loadBannerExpressAd(getAdSlot(option), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                MiliLog.d("onError:%d %s", code, message);
+                // Names the stage and the ad id, so a banner failure stands apart from the others.
+                MiliLog.w("bytedance banner load fail id=%s:%d %s", option.getAdId(), code, message);
                 callback.act(AdResult.error);
             }
 
@@ -129,21 +131,27 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A new banner releases the one before it.
                 destroyAdBanner();
+                // Logged before the first ad is taken, so an empty list shows up in the log.
+                MiliLog.d("bytedance banner loaded id=%s count=%d", option.getAdId(), ads.size());
                 // Only the first ad in the loaded list is used.
                 bannerAd = ads.get(0);
                 bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        MiliLog.d("bytedance banner click type=%d", type);
                         callback.act(AdResult.click);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        MiliLog.d("bytedance banner show type=%d", type);
                         callback.act(AdResult.open);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // The size is logged as the SDK reports it, before the cut to whole pixels.
+                        MiliLog.d("bytedance banner render %.1fx%.1f", width, height);
                         // The render size is cut to whole pixels, so a width of 320.7 gives 320.
                         getAdBannerView().addView(view, new FrameLayout.LayoutParams((int) width, (int) height));
                     }
@@ -162,6 +170,7 @@
     public void destroyAdBanner() {
         super.destroyAdBanner();
         if (bannerAd != null) {
+            MiliLog.d("bytedance banner destroy");
             bannerAd.destroy();
             bannerAd = null;
         }
